The guest test only checks that leaving another owner's live room keeps it live. Nothing covers a guest chatting there. Sending is only tested in the signed-in user's own room, so a message written from a guest room could end up in the wrong room, or under the wrong sender, without any test failing. The guest scenario should also check sending a message.

The first test covers sending in depth. The signed-in user types into wheel_message_edit and presses wheel_send_btn. The test then checks three things: the box is cleared, the text is appended to the chat, and the stored document under Rooms/r_mine/Messages has sender "alex" and type "text". That path only runs in the room the signed-in user owns, so room id and user id point the same way. The guest test opens the second row of rooms_list, checks the "Lucky Spin" title, then pauses, stops and destroys the activity. It never touches the message box. If the send path wrote to the wrong room when the user is not the owner, or tagged the message with the room owner, no test would catch it.

I want the guest scenario to send a message before leaving. The test should check that the box clears and that the chat ends with the new text. It should also check that exactly one matching document exists under Rooms/r_live/Messages, with sender "alex" and type "text". No such document should appear under Rooms/r_mine. That last check separates "sent to the room on screen" from "sent to the user's own room".

The first test already builds the message query inline. I could copy that chain into the second test, but querying two rooms means writing it three times. A small instance helper that takes a room id and a text and returns the matching snapshots is cleaner. It has to be an instance method, not static like status and width, because it reads the db field from AppTest. I leave the first test's inline query alone so its checks stay exactly as they are.

The guest chat's existing content comes from the fixture rather than this file, so I don't pin the whole transcript. With "Good luck" sent, texts of the chat list should end with "Good luck\n", because the first test shows each row followed by a newline and a freshly sent message landing last. For the stores, sent("r_live", "Good luck") should return one document with sender "alex". Today that room has no such message, so the size check also guards against a double send from one click. sent("r_mine", "Good luck") should be empty. The send has to happen before controller.pause(), while the activity is still resumed, followed by idle(0) as in the first test.

The existing isLive assertion after destroy stays as the last check. A guest who sent a message and then left should still leave r_live live, so the new steps also make that check stronger.

@@ -63,6 +63,14 @@
         // The cast relies on the avatar holding a BitmapDrawable. Rows for users without a picture
         // report 64 here.
         return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Returns the messages stored under the given room whose text equals the given text.
+     */
+    private List<DocumentSnapshot> sent(String room, String text) {
+        return db.collection("Rooms").document(room).collection("Messages")
+                .whereEqualTo("text", text).get().getResult().getDocuments();
     }
 
     @Test
@@ -163,6 +171,20 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         idle(1);
         assertEquals("Lucky Spin", ((TextView) controller.get().findViewById(R.id.wheel_title)).getText());
+        WheelActivity room = controller.get();
+        EditText box = room.findViewById(R.id.wheel_message_edit);
+        box.setText("Good luck");
+        room.findViewById(R.id.wheel_send_btn).performClick();
+        idle(0);
+        // A guest's message is stored in the room on screen under the guest's own id, not in the
+        // guest's own room, and shows at the end of the chat.
+        assertEquals("", box.getText().toString());
+        assertTrue(texts(room.findViewById(R.id.wheel_messages_list)).endsWith("Good luck\n"));
+        List<DocumentSnapshot> stored = sent("r_live", "Good luck");
+        assertEquals(1, stored.size());
+        assertEquals("alex", stored.get(0).get("sender"));
+        assertEquals("text", stored.get(0).get("type"));
+        assertTrue(sent("r_mine", "Good luck").isEmpty());
         controller.pause().stop().destroy();
         idle(0);
         // Only the owner leaving clears isLive. A guest leaving leaves the room live.
